Keeping a user's session list bounded takes several separate calls today. Sessions past an age cut-off are deleted, the remaining ones are counted, the full list is read, and each session over the limit is deleted one at a time. Every step commits on its own, so a failure or a concurrent write partway through can leave the list half-trimmed. The caller also learns nothing about which sessions went away, yet their messages need clearing too. I want one call that applies both the age rule and a maximum-count rule for a user as a single all-or-nothing operation. It should keep the same most-recent-first ordering as the session list and report the ids of the sessions it removed.

The session DAO gives callers building blocks but no policy. deleteSessionsOlderThan removes a user's rows whose updateTime is strictly below a cut-off, with the selection "userId = ? AND updateTime < ?". getTotalSessionCount narrows queryNumEntries to an int. getAllSessions returns full ChatSession objects ordered by "updateTime DESC, createTime DESC", and deleteSession removes a single row. From the repository's use of these, it probably runs the age cleanup with a seven-day cut-off, checks the count, loads every session, and deletes the surplus one by one from the end of the list.

That sequence has two weaknesses, and both come from the DAO. First, each of those calls gets its own writable or readable database and commits immediately, with no transaction around them. If the process dies or a delete throws after the age step but before the trimming loop, the list is left in a state no rule describes. An insert from another thread can also land between the count and the deletes, so the trim works from stale numbers. Second, trimming by count requires materialising every column of every session through fromCursor, titles and previews included, only to read back ids. Apart from the getAllSessions result itself, the caller is never told what was removed, and it needs that to clear the matching messages.

I want a single public method on the DAO that takes the user id, the age cut-off and a maximum count. Inside one transaction it removes the aged-out sessions, then keeps only the newest maxSessions of what remains, and it returns the removed ids. I am calling it pruneSessions. It is additive, so every existing caller keeps compiling and behaving exactly as now. The repository can adopt it later.

One alternative the code suggests is to build the whole thing out of query() and deleteSession(). query() always produces full ChatSession objects, and deleteSession() opens its own write each time, so neither fits inside a transaction I control, and both do more work than needed. Another option is a single DELETE with a subquery such as "id NOT IN (SELECT id ... LIMIT n)". That would be compact, but it would give me no list of removed ids without a second read anyway. I therefore read only the id column through a small private helper, readIds, and delete those ids with another helper, deleteIds. Both use the SQLiteDatabase handed in, so they all run on the one connection that holds the transaction.

readIds queries the id column alone with a given selection, arguments and order, then skips the first skip rows. It does this with cursor.moveToPosition(skip), which returns false when the cursor holds no more than skip rows. In that case nothing is collected, which is exactly the "under the limit" case. I avoid putting an offset into the limit string because the Android query builder is picky about its format. Skipping on the cursor is simpler and obviously correct. The cursor sits in try-with-resources like the one in query(). I also drop null ids rather than adding them, because deleteIds binds each id as a string argument, and a null there would throw instead of matching nothing.

Ordering has to be identical to getAllSessions, or "the newest N" would mean something different from what the user sees in the list. So I pull the order string out into a RECENT_FIRST constant and use it in both places. The note about createTime breaking ties moves to the constant. I do the same with the age selection, OLDER_THAN_SELECTION, so deleteSessionsOlderThan and the age step in pruneSessions share one definition of "too old". Both keep the strict comparison: with a cut-off of 1000, a session updated at 999 goes and one updated at 1000 stays. The public behaviour of deleteSessionsOlderThan and getAllSessions does not change; they just read their strings from constants.

The order of the two steps matters. Age comes first, and the count rule is applied to what survives it. Sessions already removed for age therefore do not use up the allowance. Here is an example. A user has sessions A, B, C and D with updateTime 5000, 4000, 3000 and 999, the cut-off is 1000 and the maximum is 2. Today the repository would delete D with deleteSessionsOlderThan, count three, read all three full sessions and issue a separate delete for C, as four independent operations. With pruneSessions, the age step collects and deletes D. The count step reads A, B, C in RECENT_FIRST order, skips two, and collects and deletes C. The call then commits once and returns [D, C]: age removals first, then overflow in most-recent-first order.

A second example covers a user under both limits. There are sessions at 5000 and 4000, the cut-off is 1000 and the maximum is 5. The age read finds nothing. For the count read, moveToPosition(5) on a two-row cursor returns false, so nothing is collected. The transaction commits with no deletes and the method returns an empty list.

For edge cases, a null userId returns an empty list before the database is opened, following the same anyNull guard the other methods use. A negative maxSessions has no sensible meaning, so it is treated the same way: an empty list and nothing touched. It is not read as "no limit". A maxSessions of 0 is valid and removes every remaining session, because moveToPosition(0) lands on the first row. If any statement throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception propagates, so the caller never receives a list of ids that were not actually deleted. deleteIds scopes each delete by userId as well as id, matching deleteSession, so a stray id can never reach another user's row.

One subtlety concerns rows tied on both updateTime and createTime. SQLite does not promise an order for those, so which of two fully tied sessions survives a trim is not fixed. That matches what getAllSessions already does and is no worse than today. Still, I should not document the ordering as stable for full ties.

Comments need attention in three places. The file header says reads go through the shared query helper; that stays true for reads of whole sessions but not for the id reads in pruning, so I reword it. The class Javadoc says every call is synchronous, which still holds. I add that pruning is the one call that runs several statements, and that it wraps them in a transaction. The constant now carries the tie-breaking remark that used to sit in getAllSessions, and the comment left there only covers the null userId behaviour.

Nothing needs a new import. SQLiteDatabase, Cursor, List and ArrayList are already imported, and the transaction methods belong to SQLiteDatabase. The constructor, every existing public signature and the stored columns are untouched, so ChatDatabase's construction of the DAO and every repository call work as before.

A test should pin down several things. The strict boundary needs checking: a session at exactly the cut-off survives the age step. The count rule must apply after the age rule, as in the A-to-D example, which returns [D, C] and leaves A and B. A maximum of 0 should clear the user, and a negative maximum or null user should leave all rows and return an empty list. Another user's sessions must never be touched. Finally, a failure midway, which can be simulated by deleting inside a failing transaction, should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatSession objects to rows of the sessions table and back: writes build their row with
- * toValues, and reads go through the shared query helper, which turns each cursor row into a
- * ChatSession with fromCursor. Every call fetches the database from the ChatDatabase passed in and
+ * toValues, and reads of whole sessions go through the shared query helper, which turns each
+ * cursor row into a ChatSession with fromCursor; pruning reads only the id column of the rows it
+ * removes. Every call fetches the database from the ChatDatabase passed in and
  * keeps no rows of its own. The constructor is package-private, so only code in this package
  * creates instances.
  */
@@ -17,11 +18,24 @@
 
 /**
  * Reads and writes chat_sessions. Every call is synchronous; callers choose the thread. A null user
- * or session id matches no row.
+ * or session id matches no row. pruneSessions is the only call that runs several statements, and
+ * it runs them in one transaction.
  */
 public class ChatSessionDao {
 
     private static final String TABLE = ChatDatabase.TABLE_SESSIONS;
+
+    /**
+     * Most recently used first; createTime only orders sessions that share an updateTime, newer
+     * first. Listing and pruning share it, so pruning keeps the sessions the list shows first.
+     */
+    private static final String RECENT_FIRST = "updateTime DESC, createTime DESC";
+
+    /**
+     * Strict comparison: with time 1000 a session updated at 999 matches and one updated at
+     * exactly 1000 does not.
+     */
+    private static final String OLDER_THAN_SELECTION = "userId = ? AND updateTime < ?";
 
     private final ChatDatabase database;
 
@@ -71,7 +85,7 @@
         }
         // The comparison is strict: with time 1000 a session updated at 999 is removed and one
         // updated at exactly 1000 stays.
-        database.getWritableDatabase().delete(TABLE, "userId = ? AND updateTime < ?",
+        database.getWritableDatabase().delete(TABLE, OLDER_THAN_SELECTION,
                 new String[]{userId, String.valueOf(time)});
     }
 
@@ -79,9 +93,8 @@
      * The user's sessions, most recently used first, so the least used ones are at the end.
      */
     public List<ChatSession> getAllSessions(String userId) {
-        // createTime only orders sessions that share an updateTime, newer first; a null userId
-        // gives an empty list through query's argument check.
-        return query("userId = ?", new String[]{userId}, "updateTime DESC, createTime DESC", null);
+        // A null userId gives an empty list through query's argument check.
+        return query("userId = ?", new String[]{userId}, RECENT_FIRST, null);
     }
 
     public ChatSession getSessionById(String userId, String sessionId) {
@@ -98,6 +111,38 @@
         // queryNumEntries returns a long, narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE,
                 "userId = ?", new String[]{userId});
+    }
+
+    /**
+     * Removes the user's sessions last used before olderThan, then keeps only the maxSessions most
+     * recently used of the rest, in the order getAllSessions lists them. Both steps run in one
+     * transaction, so the removals are committed together or not at all. Returns the ids of the
+     * removed sessions, aged-out ones first, so the caller can drop their messages too; the list is
+     * empty when nothing was removed, when userId is null or when maxSessions is negative.
+     */
+    public List<String> pruneSessions(String userId, long olderThan, int maxSessions) {
+        List<String> removed = new ArrayList<>();
+        if (ChatMessageDao.anyNull(userId) || maxSessions < 0) {
+            return removed;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same strict comparison as deleteSessionsOlderThan.
+            removed.addAll(readIds(db, OLDER_THAN_SELECTION,
+                    new String[]{userId, String.valueOf(olderThan)}, null, 0));
+            deleteIds(db, userId, removed);
+            // Counted after the age step, so sessions already removed do not use up the allowance.
+            List<String> overflow = readIds(db, "userId = ?", new String[]{userId}, RECENT_FIRST,
+                    maxSessions);
+            deleteIds(db, userId, overflow);
+            removed.addAll(overflow);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every delete above is rolled back.
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<ChatSession> query(String selection, String[] args, String orderBy, String limit) {
@@ -116,6 +161,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ids of the rows matching selection in the given order, leaving out the first skip rows. Rows
+     * without an id are left out, since they cannot be bound as a delete argument.
+     */
+    private static List<String> readIds(SQLiteDatabase db, String selection, String[] args,
+            String orderBy, int skip) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, selection, args,
+                null, null, orderBy, null)) {
+            // moveToPosition returns false when the cursor holds no more than skip rows.
+            if (cursor.moveToPosition(skip)) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                do {
+                    String id = cursor.getString(idIndex);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each id for this user only, like deleteSession, on the connection that holds the
+     * caller's transaction.
+     */
+    private static void deleteIds(SQLiteDatabase db, String userId, List<String> ids) {
+        for (String id : ids) {
+            db.delete(TABLE, "userId = ? AND id = ?", new String[]{userId, id});
+        }
     }
 
     /**
